The picker helper in the violation query tests is too lenient. If the wanted row is not offered, for example after a city was renamed or a typo crept into a test, the row search runs past the end of the list. The result is an unrelated index error or a loop that never ends, and nothing says which entry was missing. After tapping a row, the helper also assumes the selection has finished and does not check. It should fail by name when the row is absent, list the rows that were offered, and wait until the picker has actually closed before the next step.

The `pick` helper clicks an opener and waits until the latest dialog is a showing `PickDialog`. It then searches the `lv_pick` list with `while (!text.equals(list.getItemAtPosition(i))) i++;` and taps row `i` through `performItemClick`. Last, it calls `waitFor(() -> true)`, which is there only for the idling that `waitFor` does.

The search has no bound. `AdapterView.getItemAtPosition` hands the index straight to the adapter. With a list-backed adapter, an index past the last row throws an index error from the adapter, and the message names neither the text being looked for nor the rows that were there. With an adapter that answers null past the end, the loop never ends and the test hangs.

Take `pick(R.id.fl_violation_city, "荆州")` against a city list that lacks that name. Today `i` climbs to the list's count and the next lookup fails or spins. With a bound on `list.getCount()`, the loop stops at the count and the test fails with "no row 荆州 in picker, rows were [...]", followed by the actual rows. When the row exists, for example "湖北" in the province list, both versions stop at the same index and tap the same row, so the existing tests behave exactly as before.

The second weakness is the idle wait. `waitFor(() -> true)` passes whether or not the selection has been applied. If the picker's follow-up work, such as loading the city list after a province, needs more than one round of idling, the next `pick` could start too early. It might even find the old dialog still showing and read its list. The tests themselves show that a picker is probably dismissed once a row is chosen. In the refusal test, `assertRefused("请选择城市")` comes after `pick(R.id.fl_violation_province, "湖北")` and a click on the query button, and demands that the latest dialog is not showing, so the province picker must have closed by then. Waiting for `!picker.isShowing()` on the dialog the list was read from turns the blind idle into a real condition. It still does the same idling, and if the picker ever stays open after a tap, `waitFor` should fail there instead of some later step failing obscurely. I keep the dialog in a local `picker` so the lambda refers to that exact instance. I do not re-read `getLatestDialog()`, because another dialog may open after the tap.

I considered also requiring the new dialog to differ from the one that was latest before the click, to rule out a stale picker. That would break if the fragment reuses one `PickDialog` instance for the same opener, and the dismissal wait already ensures a stale picker is no longer showing when the next `pick` begins. So I leave the opening wait as it is.

For the failure message I add a small private helper, `rowsOf`, that collects `getItemAtPosition` for every row up to `getCount()`. Rows are kept as `Object` because the search compares the whole item with `equals`, so the message shows items exactly as they were compared. That needs `java.util.ArrayList` and `java.util.List`, plus a static import of `org.junit.Assert.fail` next to the other assertion imports. The javadoc of `pick` and the comment above the final wait describe the old behaviour, so I rewrite both.

Nothing else changes. `fill` and the three tests call `pick` with the same arguments and get the same selections when the rows exist. No check is loosened, and the change only adds two failure points inside the helper. What the tests now pin down is that every pick targets an offered row and leaves the picker closed before the screen is touched again. That matters most for the province-then-city order in `fill`, where the city list probably depends on the province just chosen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The violation query (ViolationQueryFragment, ViolationListFragment) against the stand-in violation API. */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationQueryTest extends AppTestBase {
@@ -51,21 +55,28 @@
         return screen.getView().findViewById(id);
     }
 
-    /** Opens a picker and taps the row showing text. */
+    /**
+     * Opens a picker, taps the row showing text and waits until the picker has closed. Fails with
+     * the rows on offer when none shows text, or when the picker stays open after the tap.
+     */
     private void pick(int opener, String text) {
         click(v(opener));
         // The picker's list may come from an answer, so the test waits until the latest dialog is
         // a PickDialog that is showing before reading its list.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PickDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_pick);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.lv_pick);
         int i = 0;
-        while (!text.equals(list.getItemAtPosition(i))) i++;
+        // The search stops at the last row, so a missing entry fails here by name instead of
+        // reading past the end of the list.
+        while (i < list.getCount() && !text.equals(list.getItemAtPosition(i))) i++;
+        if (i == list.getCount()) fail("no row " + text + " in picker, rows were " + rowsOf(list));
         // Calls the list's item-click handling for position i with no row view, which is all the
         // picker's selection needs here.
         list.performItemClick(null, i, i);
-        // The condition is always true, so this call is used only for the idling it does, letting
-        // the selection's follow-up work run before the next pick.
-        waitFor(() -> true);
+        // The selection closes the picker once its follow-up work has run; waiting for that keeps
+        // the next pick from starting before the selection is applied.
+        waitFor(() -> !picker.isShowing());
     }
 
     /**
@@ -89,6 +100,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A null dialog passes as well, so refusals that never opened a dialog are accepted.
         assertTrue(d == null || !d.isShowing());
+    }
+
+    /** The rows a picker list offers, as pick compares them, for failure messages. */
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i));
+        return rows;
     }
 
     @Test
